Changing the title of the card bag action bar does nothing visible until the mode is set again. A screen that wants to rename its header while it stays in the same mode has to call setMode a second time just to refresh it. setTitle should show the new title immediately whenever a mode is already active, following the same rules per mode that setMode uses.

At the moment setTitle only assigns the `title` field. The only code that writes the title view is inside updateView, which runs from setMode. That switch first sets the title text for the current mode and then configures the right-hand button. As a result, a title change made while the bar is already in detail, consume or send mode stays invisible until someone calls setMode again. For example, FollowListFragment sets a title and then switches to ACTIONBAR_CARDBAG_MODE_SEND. If it later calls setTitle("X") and does nothing else, the bar keeps showing the old text.

The setMode path already holds the rules for how each mode treats the title. Default mode always shows the fixed my_own_cards_holder string. The two detail modes set the text only when `title` is non-null and otherwise leave what is there. Send mode falls back to the send_to string when `title` is null. I don't want a second copy of those rules inside setTitle. I also don't want setTitle to call updateView, because that would rerun initView and reset the right button's text and visibility, and a caller may have changed those on purpose. So I'll move the title part of the switch into its own private method, applyTitle. updateView calls it first, so the title is still written before the right button, in the same order as now. setTitle calls it only when `mode` is non-null. What remains in updateView's switch handles only the right text and its visibility, with the same values as before.

The guard on `mode` matters. Before the first setMode there is no mode whose rules could apply, and switching on null would throw. In that case setTitle keeps its current behaviour and just stores the value, which is what CardBagDetailFragment, CardSendFragment and FollowListFragment rely on when they call setTitle before setMode. A non-null mode also means setMode has already run initView, so `titleView` is assigned by the time applyTitle touches it. Calling updateView with a null mode still throws NullPointerException before the title or the right button changes, because applyTitle's switch is now the first thing to run on `mode`. I'll keep the comment there and adjust it. The class header currently says setTitle takes effect only on the next setMode call. That becomes false, so it has to be corrected.

Here is how some cases work out. In send mode, setTitle("X") leaves the old text today and shows "X" immediately with the new code. In send mode, setTitle(null) leaves the old text today and shows the send_to string with the new code, matching what setMode would do. In a detail mode, setTitle(null) leaves the text unchanged both now and after the change. In default mode, setTitle rewrites the fixed cards-holder string, so nothing changes on screen. Callers that set the title and then the mode end up with exactly the same text as today. The only difference is that the title may be written once more at the earlier call.

A test should check that setTitle before any setMode leaves the title view untouched. It should check that setTitle after setMode(SEND) updates the text immediately, and that a null title in send mode falls back to send_to. It should also verify that setTitle never changes the right button's text or visibility.

@@ -3,8 +3,8 @@
  * text button and the click callbacks it fires. Child views are looked up when the layout is
  * attached to the window and again on every setMode call. setMode then applies that mode's title,
  * right-button text and right-button visibility. Clicks on the back menu or the right text go to
- * the registered OnCardBagActionBarListener, chosen by the current mode. setTitle only stores the
- * title, so it takes effect on the next setMode call.
+ * the registered OnCardBagActionBarListener, chosen by the current mode. setTitle stores the
+ * title and, once a mode has been set, shows it right away using that mode's title rules.
  */
 package com.bellanor.iptv.home.homeuser.cardbag.view;
 
@@ -87,27 +87,61 @@
         initView();
 
         // Switching on a null mode throws NullPointerException, so setMode must be given a
-        // non-null value.
+        // non-null value. The title is applied first, then the right button.
+        applyTitle();
+
+        switch (mode) {
+            case ACTIONBAR_CARDBAG_MODE_DEFAULT:
+                setRightText(WiseTVClientApp.getInstance().getString(R.string.edit));
+                setRightVisible(VISIBLE);
+                break;
+            case ACTIONBAR_CARDBAG_MODE_DETAIL:
+                setRightText(WiseTVClientApp.getInstance().getString(R.string.bestow));
+                setRightVisible(INVISIBLE);
+                break;
+            case ACTIONBAR_CARDBAG_MODE_DETAIL_CONSUME:
+                setRightText(WiseTVClientApp.getInstance().getString(R.string.bestow));
+                setRightVisible(INVISIBLE);
+                break;
+            case ACTIONBAR_CARDBAG_MODE_SEND:
+                // The cancel label comes from the XPopup library's string resources rather than
+                // this app's.
+                setRightText(WiseTVClientApp.getInstance().getString(com.lxj.xpopup.R.string.cancel));
+                setRightVisible(VISIBLE);
+                break;
+        }
+    }
+
+    public void setMode(CardBagMainActionBarEnum mMode) {
+        this.mode = mMode;
+        updateView();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // Before the first setMode call there is no mode to apply the title with, so it is only
+        // stored until then.
+        if (mode != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the title for the current mode. Default mode always shows its fixed string, the
+     * detail modes keep the current text when title is null, and send mode falls back to the
+     * send-to string.
+     */
+    private void applyTitle() {
         switch (mode) {
             case ACTIONBAR_CARDBAG_MODE_DEFAULT:
                 titleView.setText(WiseTVClientApp.getInstance().getString(R.string.my_own_cards_holder));
-                setRightText(WiseTVClientApp.getInstance().getString(R.string.edit));
-                setRightVisible(VISIBLE);
                 break;
             case ACTIONBAR_CARDBAG_MODE_DETAIL:
+            case ACTIONBAR_CARDBAG_MODE_DETAIL_CONSUME:
                 // A null title leaves whatever text the title view already shows.
                 if (title != null) {
                     titleView.setText(title);
                 }
-                setRightText(WiseTVClientApp.getInstance().getString(R.string.bestow));
-                setRightVisible(INVISIBLE);
-                break;
-            case ACTIONBAR_CARDBAG_MODE_DETAIL_CONSUME:
-                if (title != null) {
-                    titleView.setText(title);
-                }
-                setRightText(WiseTVClientApp.getInstance().getString(R.string.bestow));
-                setRightVisible(INVISIBLE);
                 break;
             case ACTIONBAR_CARDBAG_MODE_SEND:
                 if (title != null) {
@@ -115,21 +149,8 @@
                 } else {
                     titleView.setText(WiseTVClientApp.getInstance().getString(R.string.send_to));
                 }
-                // The cancel label comes from the XPopup library's string resources rather than
-                // this app's.
-                setRightText(WiseTVClientApp.getInstance().getString(com.lxj.xpopup.R.string.cancel));
-                setRightVisible(VISIBLE);
-                break;
-        }
-    }
-
-    public void setMode(CardBagMainActionBarEnum mMode) {
-        this.mode = mMode;
-        updateView();
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+                break;
+        }
     }
 
     /**
